When some photos of a poi fail to upload, each retry pass starts the moment the previous one ends. During a short network outage, every allowed retry can be used up almost at once and the poi is reported as failed.

Let whoever starts a submission ask for a wait before retry passes. The wait should grow with each pass and never exceed one minute, and negative values should be refused. Without such a request, retries start immediately as today. Calling submitTask again during a wait should resume uploading at once, without the waiting pass also firing later.

When a pass leaves failed photos behind and request.retryTimes is still below RegionPackSubmitRequest.MAX_RETRY_TIMES, the code sets retrying, increments retryTimes and posts MSG_NEXT_PHOTO with handler.sendMessage. That message is due immediately, so the next pass starts as soon as the main looper reaches it. Once the limit is reached, the other branch logs that the retries are exhausted and calls notifySubmitFinishWithPhotoUploadFailed. Nothing between two passes gives the network time to recover.

The retries are therefore weakest in the case where they should help most. If the connection drops for a few seconds and each upload fails quickly, all the passes can land inside the same outage. The retry count is spent, but every attempt meets the same conditions. Raising MAX_RETRY_TIMES would only add more attempts in the same short window, and it belongs to the request class, which other code probably relies on. Spacing the passes out deals with the cause.

The retry already goes through the handler, so the natural tool is sendMessageDelayed with the same message. Sleeping is out of the question because this runs on the main thread, and a separate timer would add a second scheduling path for something the handler already does. I make the wait a setting on the submitter rather than a constructor parameter. InnerSubmitForCommunityPack and RegionSubmitManager both construct this class with a callback and a request, and those calls should keep compiling and behaving as they do. The default is 0, and sendMessageDelayed with 0 is what sendMessage does, so a caller that never touches the setting sees no difference in timing.

The wait is the base multiplied by request.retryTimes, read after the increment, so the first retry pass waits one base interval and the second waits two. With a base of 2000, the present lines post the first retry with no delay, while the new ones post it 2000 ms later and a second one, if the limit allows it, 4000 ms later. With the default of 0, the product is 0 on every pass. A growing wait suits an outage of unknown length better than a fixed one: a brief glitch costs little, and a longer one gets more room.

I cap the wait at 60000 ms so a generous base does not leave a poi apparently stuck. With a base of 40000, the first pass waits 40000 ms, and the second would compute 80000 but waits 60000. The cap is applied to the base when it is set as well as to the product. That also keeps the multiplication away from overflow, since a huge long could otherwise turn negative and quietly remove the wait. A negative base is a caller mistake, so it throws IllegalArgumentException, in the same way the constructor rejects a null callback.

A delayed message opens a window that barely exists today. If submitTask is called again while a pass is waiting, it goes straight to uploadNextPhoto, and the waiting MSG_NEXT_PHOTO would later call the same method and could start a second upload alongside the first. I remove any queued MSG_NEXT_PHOTO just before that direct call. Nothing is lost, because the call performs the step the message stood for. It also gives a caller a simple way to cut the wait short, for instance when it learns that the network is back.

One comment needs attention too. The description of retrying says it becomes true when the first retry pass begins, but with a wait it becomes true when that pass is scheduled, so I reword it. The flag itself is still set at the same point. If submitState changes during a wait, I do not react early; how the delayed step treats that state when it fires still has to be checked.

A test should pin down that without the setting the retry message is due immediately, and that a base of 2000 gives 2000 and then 4000. It should also cover the 60000 cap, the exception for a negative value, and that calling submitTask during a wait leaves no queued MSG_NEXT_PHOTO from the retry, so only one upload starts. A controllable main looper would make these checks possible without real waiting.

@@ -110,10 +110,20 @@
     }
 
     /**
-     * Set to true when the first retry pass begins and never reset here, so every later per-photo
-     * callback reports isRetry as true.
+     * Set to true when the first retry pass is scheduled and never reset here, so every later
+     * per-photo callback reports isRetry as true.
      */
     public boolean retrying = false;
+
+    /**
+     * Longest wait before any single retry pass, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Base wait before a retry pass, in milliseconds. 0 starts every retry pass immediately.
+     */
+    private long retryDelayMillis = 0L;
 
     public static final String LOG_TAG = "区域包提交-每条记录";
     public RegionPackSubmitRequest request;
@@ -139,6 +149,27 @@
         if (callback == null) {
             throw new IllegalArgumentException("回调不能为null");
         }
+    }
+
+    /**
+     * Sets the base wait before retry passes: the first pass waits this long, the second twice as
+     * long, and so on, never longer than MAX_RETRY_DELAY_MILLIS. Calling submitTask during a wait
+     * resumes the upload at once.
+     */
+    @MainThread
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("重试等待时间不能为负数");
+        }
+        // Capping the base here also keeps the product in currentRetryDelay from overflowing.
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Wait before the retry pass that request.retryTimes currently counts, starting from 1.
+     */
+    private long currentRetryDelay() {
+        return Math.min(retryDelayMillis * request.retryTimes, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -226,8 +257,8 @@
                     Message message = Message.obtain();
                     message.what = MSG_NEXT_PHOTO;
                     // Posting a message, rather than calling directly, starts the retry pass from
-                    // a fresh handler call.
-                    handler.sendMessage(message);
+                    // a fresh handler call, after the configured wait if there is one.
+                    handler.sendMessageDelayed(message, currentRetryDelay());
                 } else {
                     Logger6.log(LOG_TAG, "重试次数超过了最大可重试次数，通知上传结束");
                     notifySubmitFinishWithPhotoUploadFailed();
@@ -439,6 +470,9 @@
             new SubmitTask().execute(0);
         } else if (request.progressState != RegionPackSubmitRequest.PROGRESS_IMAGE_DONE) {
             Logger6.log(LOG_TAG, "即将进入提交照片的流程");
+            // A retry pass may still be waiting in the queue. The call below does its step now, so
+            // the queued message must not start a second upload later.
+            handler.removeMessages(MSG_NEXT_PHOTO);
             // 进入上传流程
             uploadNextPhoto();
         } else {
